The gallery's "n/total" indicator can disagree with the image actually on screen. If the routed index is past the end of the list, or negative, the pager quietly shows the last or first image, but the indicator prints something like "6/5" or "0/5". An empty list shows "1/0". The indicator and the tracked index should always describe the page that is really displayed.

Today setupPager hands the injected fileIndex straight to setCurrentItem, and setupViews formats the indicator from that same fileIndex as (fileIndex + 1) + "/" + imageIds.size(). ViewPager does not fail on a bad item. It clamps a negative value to 0 and anything at or past its count to the last page. fileIndex itself is left untouched, so the pager and the indicator drift apart. With three images and an INTENT_FILE_INDEX of 5, the pager opens on the third image while the indicator reads "6/3". With an index of -1, the first image shows under "0/3". If the shared list is empty, the indicator reads "1/0" even though there is nothing to page through. The routed index comes from whoever builds the intent, so nothing in this screen guarantees it is in range.

I want fileIndex to follow the same rule the pager applies, rather than reject the input or finish the activity. The first or last image is a reasonable thing to show, and the pager already shows it. Only the number is wrong. So before setCurrentItem I clamp fileIndex into the range 0 to size minus 1, using a small helper. The pager then receives a value it does not need to adjust, and the indicator formatted afterwards matches it. For an empty list the helper yields 0. setCurrentItem with no pages is already a no-op in the pager.

The indicator format also lives in two places, setupViews and onPageSelected. It needs one more case now: with zero images it should read "0/0" instead of claiming a first page. I pull the formatting into one helper and call it from both places, so the empty case and the one-based numbering cannot diverge again. For a non-empty list the output is unchanged: fileIndex 2 with five images still gives "3/5", and swiping from the first to the second of four images still gives "2/4".

On edge cases, valid indices behave exactly as before. The clamp returns them untouched, so the existing test flows with two or three images and an in-range index see the same current item and the same text. The listener is still attached after setCurrentItem, so the initial positioning fires no onPageSelected. onPageSelected only ever receives positions the pager really has, so it needs no clamping, only the shared formatter. Clamping happens after ARouter injection and before both readers, and the ordering comment in onCreate stays true.

A test should route an index of 5 with three images and assert that the pager's current item is 2 and the indicator reads "3/3". A negative index should give item 0 and "1/3". An empty list should leave the indicator at "0/0" without crashing. Swiping between pages should still update the text in the same "n/total" form.

@@ -51,15 +51,37 @@
         pagerAdapter.setImages(imageIds);
         binding.viewPager.setAdapter(pagerAdapter);
         // fileIndex must already be injected here, or the pager starts at the first page.
+        // The pager clamps an out-of-range item to its first or last page, so clamp fileIndex the
+        // same way to keep the indicator on the page actually shown.
+        fileIndex = clampIndex(fileIndex);
         binding.viewPager.setCurrentItem(fileIndex);
         binding.viewPager.setOnPageChangeListener(this);
+    }
+
+    private int clampIndex(int index) {
+        int count = imageIds.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private String indicatorText() {
+        int count = imageIds.size();
+        if (count == 0) {
+            return "0/0";
+        }
+        // Shown one-based: fileIndex 2 with five images gives "3/5".
+        return (fileIndex + 1) + "/" + count;
     }
 
     private void setupViews() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Shown one-based: fileIndex 2 with five images gives "3/5".
-        binding.pageIndicator.setText((fileIndex + 1) + "/" + imageIds.size());
+        binding.pageIndicator.setText(indicatorText());
         binding.closeButton.setOnClickListener(this::onCounterClick);
     }
 
@@ -109,7 +131,7 @@
         this.fileIndex = position;
         // Same format as setupViews, so swiping from the first to the second of four images shows
         // "2/4".
-        binding.pageIndicator.setText((this.fileIndex + 1) + "/" + imageIds.size());
+        binding.pageIndicator.setText(indicatorText());
     }
 
     @Override
